Screens that host the navigation swipe view cannot open or close the connection preview from code, and they cannot ask whether it is open. The only way to change it is the on-screen toggle. Hosts should be able to set and read the expanded state. The toggle must keep matching the state, and a preview opened during loading must stay hidden until loading ends.

Today the preview's expanded state lives in the private flag previewExpanded. It changes only through togglePreview, which is wired to the expand toggle's click listener, and through the initial choice made from the layout's visibility. A host has no public way to start the view with the preview collapsed, to open it when the user reaches a certain step, or to read the current state. The private expandPreview and collapsePreview each write the preview's visibility directly. They ignore the loading flag, even though updateVisibility is careful to keep the preview GONE while loading. They also leave the toggle's checked state alone. That works today only because the toggle is GONE while loading and flips its own checked state before its click arrives.

Once the state can be set from outside, both shortcuts break. A host could expand the preview in the middle of loading and have it show on top of the loading indicator. A host could also collapse it and leave the toggle showing as checked. So I want expandPreview and collapsePreview to set the flag and then go through one shared step. That step applies the same rule as updateVisibility: GONE when loading or not expanded, otherwise VISIBLE. It then brings the toggle's checked state into line when the two differ. ToggleButton.setChecked does not fire the click listener, so the sync cannot loop back into togglePreview.

I could call updateVisibility from expandPreview instead. That would also touch the loading view, the pager and the toggle's visibility, which is more than an expand change should do. So I repeat only the preview condition. The public entry points are a setter that routes to expandPreview or collapsePreview, and a getter that returns previewExpanded. togglePreview stays as it is and gains the toggle sync for free.

There are some edge cases. During init, expandPreview or collapsePreview runs before expandToggle is looked up, so the sync has to allow a null toggle. initViews still calls setChecked(previewExpanded) afterwards, as before. At that point loading is false, so the initial visibility is the same as today. A click on the toggle leaves its checked state already equal to the new flag, so the sync does nothing there. A test should check four things. Expanding while loading keeps the preview GONE, and it becomes VISIBLE after loading ends through setLoading. Collapsing from code unchecks the toggle. The getter reports the last value set. Toggling by click still flips the preview.

Take a view with loading true and the preview collapsed, and call the setter with true. Under today's code the same path through expandPreview would set the preview VISIBLE beside the loading indicator. With the change the preview stays GONE and previewExpanded becomes true. When the loading runnable later calls updateVisibility with loading false, the preview turns VISIBLE. In a second case, the view is not loading and the preview is expanded with the toggle checked, and the setter is called with false. The preview becomes GONE and the toggle is unchecked, where a direct collapse would leave the toggle checked.

@@ -250,13 +250,23 @@
     }
 
     private void expandPreview() {
-        previewView.setVisibility(VISIBLE);
         previewExpanded = true;
+        applyPreviewExpanded();
     }
 
     private void collapsePreview() {
-        previewView.setVisibility(GONE);
         previewExpanded = false;
+        applyPreviewExpanded();
+    }
+
+    private void applyPreviewExpanded() {
+        // Same rule as updateVisibility: while loading the preview stays hidden and shows once
+        // loading ends, if it is still expanded then.
+        previewView.setVisibility(loading || !previewExpanded ? GONE : VISIBLE);
+        // The toggle is still null during initViews; setChecked does not fire its click listener.
+        if (expandToggle != null && expandToggle.isChecked() != previewExpanded) {
+            expandToggle.setChecked(previewExpanded);
+        }
     }
 
     public void addListener(NavigationItemListener listener) {
@@ -267,6 +277,22 @@
 
     public void setPagingEnabled(boolean enabled) {
         pager.setPagingEnabled(enabled);
+    }
+
+    /**
+     * Expands or collapses the preview from code and keeps the expand toggle in step. While
+     * loading, the choice is kept and takes effect once loading ends.
+     */
+    public void setPreviewExpanded(boolean expanded) {
+        if (expanded) {
+            expandPreview();
+        } else {
+            collapsePreview();
+        }
+    }
+
+    public boolean isPreviewExpanded() {
+        return previewExpanded;
     }
 
     void announcePage(int position) {
